The app's folders on external storage are set up only once, at process start, and only if the storage is mounted at that moment. If the card is still being mounted, is shared over USB, or is inserted or swapped later, the image, audio and avatar folders stay missing until the process is started again, so anything that expects to save there can fail. The folders should also appear when storage becomes available while the app is running. Startup with storage already mounted should behave as it does today, and nothing should keep listening after the application is terminated.

The folder setup sits directly in `onCreate`, inside `if (CommonUtil.isSdcardMounted())`. That check runs once per process. When it is true, the folders are made under the external storage directory. When it is false, the whole block is skipped, startup goes on to the crash handler and the startup task, and nothing in this sequence comes back to the question later.

The cause is that a state which can change during the life of the process is treated as a fact of startup. External storage can be absent at launch for ordinary reasons: the device has just booted and the card is still being checked, the card is shared with a computer, or the user has not inserted it yet. An Android process can then live for a long time, so waiting for the next start is not much of a recovery. Code that saves a picture or a voice clip probably assumes its folder is there, though that would have to be checked at each place that writes.

Take a package named `com.quavivex.android.ecp` and a card that mounts ten seconds after launch. Under the present lines the check is false in `onCreate`, the block is skipped, and `<external storage>/ecp/image` does not exist after the mount either. With the new lines the first check is still false and makes nothing, but the mount broadcast arrives ten seconds later, the same check is now true, and `ecp/image` is made along with the other folders. If the card is mounted before launch, both versions make the folders during `onCreate`, before `CrashHandler.getInstance(this)`.

The remedy is to let the same setup run from two triggers. I move the block into `createStorageFolders`, keep its mounted check as the first thing it does, and call it from `onCreate` and from a receiver for `Intent.ACTION_MEDIA_MOUNTED`. Keeping the check inside matters, because Android sends that broadcast for any volume, and a second volume being mounted says nothing about whether the primary one is ready. The paths and the folder names stay as they are.

An alternative would be to make each folder at the moment something is written to it. That is robust too, but it spreads the knowledge of these paths over every writer, whereas this class already gathers it in one place. Polling from a background thread would be worse, since the system already announces the event. I also considered reusing `TimeTickReceiver`, but it is registered for connectivity changes, and giving it storage work would mix two unrelated jobs in a class with its own behaviour.

The filter needs one detail that is easy to miss. The mount broadcast carries a `file:` Uri as its data, and an `IntentFilter` with only an action does not match an intent that has data. Without `addDataScheme("file")` the receiver would register without complaint and never fire. I put a comment next to that call, because the line looks optional to anyone tidying up.

Order matters a little in `onCreate`. I register the receiver first and run the first check afterwards. If the card is mounted between the two steps, the check sees it, and the broadcast merely triggers a second pass. The other order would leave a small window in which the check fails and the broadcast has already gone by. Both the callback and `onCreate` run on the main thread, so the two passes cannot overlap.

Repeated passes have to be harmless, since a card can be removed and mounted many times. The setup only makes what is missing: the `nomedia` file, for instance, is created only when `whiteFile.exists()` is false. A swapped, empty card gets its folders, and a card that already has them is left alone. The comment in that part says a failure is ignored so that startup continues, which would be only half true once the code also runs after a mount, so I reword it. The swallowed `IOException` itself remains, as does the file name.

The receiver also needs releasing. `CommonUtil` calls `onTerminate` directly on the application, so that method really runs on devices and is the right place for it. I unregister there before `dataEngine.closeDatabase()`, with the same swallowed exception style used just above, so a failure cannot stop the database from being closed. Setting `storageReceiver` to null afterwards makes a second `onTerminate` call skip the step.

The fields `connectivityReceiver` and `connectivityIntent` suggest also keeping the `Intent` that `registerReceiver` returns. I do not copy that here. The returned value is the last sticky broadcast for the filter, and the mount broadcast is not sticky, so it would be null even after a successful registration. The receiver field alone is the honest record of whether there is something to unregister.

A test should start the application with storage unmounted and confirm that no folders appear, then report storage as mounted, deliver the mount broadcast with a `file:` Uri, and expect the image, audio and avatar folders. A second case sends the broadcast again and expects no change to existing content. A third calls `onTerminate`, sends the broadcast, and expects nothing to be made. Starting with storage already mounted should still give the folders by the time `onCreate` returns.

@@ -1,5 +1,7 @@
 package com.quavivex.android.ecp.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -26,6 +28,8 @@
 
 	private TimeTickReceiver connectivityReceiver = null;
 	private Intent connectivityIntent = null;
+	/** Makes the storage folders when storage is mounted later on; null while not registered. */
+	private BroadcastReceiver storageReceiver = null;
 
 	@Override
 	public void onCreate() {
@@ -46,6 +50,20 @@
 		
 		ScreenConfig.init(this);
 		
+		// Registered before the first pass, so that a mount in between is not missed.
+		registerStorageReceiver();
+		createStorageFolders();
+
+		CrashHandler.getInstance(this);
+		new Thread(new ApplicationStartupTask(this)).start();
+	}
+
+	/**
+	 * Makes the image, audio and avatar folders that are missing on the external storage.
+	 * Does nothing while the storage is not mounted. Runs at startup and again after each
+	 * mount, so it must leave existing folders and files alone.
+	 */
+	private void createStorageFolders() {
 		if (CommonUtil.isSdcardMounted()) {
 			// The folder is named after the last package segment: for "com.quavivex.android.ecp" the
 			// image path is <external storage>/ecp/image.
@@ -64,7 +82,7 @@
 				File whiteFile = new File(strPath +"audio" + File.separator+"nomedia");
 				if(!whiteFile.exists()){
 					try {
-						// A failure is ignored, so startup continues without the file.
+						// A failure is ignored, so the remaining setup continues without the file.
 						whiteFile.createNewFile();
 					} catch (IOException e) {
 					}
@@ -78,8 +96,27 @@
 			}
 		}
 
-		CrashHandler.getInstance(this);
-		new Thread(new ApplicationStartupTask(this)).start();
+	}
+
+	/**
+	 * Listens for the external storage being mounted while the process is running, for
+	 * example after a slow boot, a USB share or a card swap. Released in onTerminate.
+	 */
+	private void registerStorageReceiver() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Any volume can trigger this, the mounted check is made again inside.
+				createStorageFolders();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The broadcast carries a file: Uri and is not matched without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 	}
 	@Override
 	public void onTerminate() {
@@ -92,6 +129,15 @@
 			} catch (Exception e) {
 			}
 		}
+		// 注销存储监听
+		if (storageReceiver != null) {
+			try {
+				unregisterReceiver(storageReceiver);
+			} catch (Exception e) {
+			}
+			// onTerminate can be called more than once.
+			storageReceiver = null;
+		}
 		dataEngine.closeDatabase();
 		MainActivity.isActive = false;
 		super.onTerminate();
